Fill style keys leave the texture matrix out of their hash even for pickable and patterned styles, where equality depends on it. Such styles that differ only in their matrix all collide, so lookups fall back on full comparisons. Equality also asks only one of the two styles whether it is pickable, so the answer can depend on which key is asked. Make the hash reflect the matrix wherever equality does, and make equality symmetric: a key whose matrix matters must never equal one whose matrix does not. Hash values of all other styles should stay as they are.

The key treats the texture matrix as conditional. In equals it matters only when the style is pickable, or when its stipple pattern is something other than null, SOLID or NONE. In hashCode it never matters: the comment there says it is left out because equals compares it only in some cases. That is legal, since equal keys still hash alike, but it makes the hash weakest for exactly the styles whose equality is strictest.

Take two pickable styles that agree on everything except the matrix element at index 12, which is 0.25 in one and 0.5 in the other. Under the present lines both hash to the same value, call it R, and equals then reads both matrices into arrays and answers false. A group of such styles, each with its own offset, lands in one bucket, and every lookup among them has to tell them apart by comparison. The hash should do that work.

There is a second flaw in the same condition. It evaluates isPickable on its own style only and never on the other one. Suppose style A is not pickable, style B is, neither is patterned, their matrices differ, and everything else equals compares is the same. Asking A's key gives true, because the matrix block is skipped; asking B's key gives false, because the matrices are read and differ. Whether such a pair arises depends on what isPickable looks at. If it derives its answer entirely from properties compared here, the pair cannot occur, but this class should not have to rely on that.

The stipple half of the condition does not have this problem. The patterns have already been found equal by the time the matrix is considered, so both styles give the same answer to it, assuming StipplePattern has a sound equals. Only pickability can differ between the two sides.

The smallest repair would be to compare matrices when either style needs it. That restores symmetry but not transitivity. Let A and C be non-pickable with matrices M and N, and let B be pickable with matrix M. Then A equals C because neither matrix counts, A equals B because both hold M, and B differs from C. No hash that includes the matrix for B can be consistent with that, since A would have to hash like both of the others.

So whether the matrix counts has to be part of the key's identity. I want one private helper that returns the matrix of a style when it counts and null when it does not, and both equals and hashCode should go through it. Arrays.equals on two double arrays already has the right semantics: two nulls are equal, a null differs from any array, and two arrays are compared element by element. The rule then lives in one place, and the two methods cannot drift apart. The pattern test reads better as a small predicate of its own, and the array length 16 gets a name.

This has one visible consequence. A pickable and a non-pickable style that share even the same matrix are no longer equal, whereas today they are. At worst that separates two entries that used to be merged, and I consider it the correct reading of a key whose matrix is significant on one side only. Among non-pickable styles with an absent, SOLID or NONE stipple, keys that differ only in the matrix remain equal.

For the hash, I mix in Arrays.hashCode of the matrix only when the helper returns one, rather than always adding a term that is zero for null. Even a zero term would multiply the running result by 31 and change the value for every style. With the conditional step, a plain style that hashes to R today still hashes to R. In the example above, the two pickable styles get 31 * R plus their own array hash. Those array hashes differ, because the elements at index 12 hash differently and that difference is only multiplied by an odd power of 31.

Signed zeros and NaN deserve a thought, because a matrix built from trigonometry can easily contain -0.0. Arrays.equals on doubles distinguishes 0.0 from -0.0 and treats NaN as equal to itself, and Arrays.hashCode follows the same bit-level view. The two agree, so equal keys still hash alike, and the outcome of the element comparison is what it is today.

I keep reading the matrix from the style on each call instead of storing it in the constructor. The other properties are read live too, and mixing a snapshot with live reads would be odd. The price is an array allocation in hashCode for the styles where the matrix counts, which is small next to repeated full comparisons. The factory wraps a StyleKey as the payload of a LayerKey, which probably folds the payload's hash into its own; it is worth checking that nothing there uses the hash value for ordering.

Tests should pin down a few things: pickable or patterned styles with different matrices are unequal and, for the 0.25 and 0.5 case, hash differently; equal matrices give equal keys and equal hashes; plain styles ignore the matrix in both methods; and a pickable and a non-pickable style that otherwise match are unequal from either side. The comments that describe the matrix as missing from the hash, and the hash as a subset of equality, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fill style so that it can serve as a hash key. Two keys are equal when their styles
  * agree on elevation mode, transparency, z order, stipple pattern, texture settings, items and
- * texture object. The texture matrix is compared only for pickable styles or patterned styles.
- * hashCode combines a subset of the properties that equals compares, so equal keys hash alike.
+ * texture object. The texture matrix counts only for pickable styles or patterned styles, and a
+ * key for which it counts never equals a key for which it does not.
+ * hashCode covers the same properties as equals, including the texture matrix where it counts, so
+ * equal keys hash alike.
  */
 package com.luciad.internal.view.engine.painter.paintable.keys;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 class StyleKey {
+
+  // Number of elements in a 4x4 texture matrix.
+  private static final int TEXTURE_MATRIX_SIZE = 16;
 
   private final TLspFillStyle style;
 
@@ -47,20 +52,10 @@
     if (notEqual(style.getTexture(), that.style.getTexture())) return false;
     if (notEqual(style.getTextureIcon(), that.style.getTextureIcon())) return false;
 
-    // Pickable styles and styles with another stipple pattern need exactly equal transform matrices
-    if (RenderBufferUtils.isPickable(style) ||
-        (style.getStipplePattern() != null && !StipplePattern.SOLID.equals(style.getStipplePattern())
-         && !StipplePattern.NONE.equals(style.getStipplePattern()))) {
-      // Both matrices are read into fresh 16-element arrays and compared element by element. For
-      // non-pickable styles whose stipple is absent, SOLID or NONE, keys that differ only in the
-      // matrix stay equal.
-      double[] styleTransformArray = new double[16];
-      style.getTextureMatrixSFCT(styleTransformArray);
-      double[] thatTransformArray = new double[16];
-      that.style.getTextureMatrixSFCT(thatTransformArray);
-      if (!Arrays.equals(styleTransformArray, thatTransformArray)) {
-        return false;
-      }
+    // The matrix is null for a style for which it does not count. Two nulls are equal here, and a
+    // null differs from any matrix, so the outcome does not depend on which key is asked.
+    if (!Arrays.equals(getRelevantTextureMatrix(style), getRelevantTextureMatrix(that.style))) {
+      return false;
     }
     if (notEqual(style.getItems(), that.style.getItems())) return false;
     if (notEqual(style.getTextureObject(), that.style.getTextureObject())) return false;
@@ -75,10 +70,32 @@
     return aThis != null ? !aThis.equals(aThat) : aThat != null;
   }
 
+  /**
+   * Returns the texture matrix of the given style in a fresh array, or null when the matrix does
+   * not count for that style. Both equals and hashCode use this, which keeps them consistent.
+   */
+  private static double[] getRelevantTextureMatrix(TLspFillStyle aStyle) {
+    if (!RenderBufferUtils.isPickable(aStyle) && !isPatterned(aStyle.getStipplePattern())) {
+      return null;
+    }
+    double[] matrix = new double[TEXTURE_MATRIX_SIZE];
+    aStyle.getTextureMatrixSFCT(matrix);
+    return matrix;
+  }
+
+  /**
+   * An absent, SOLID or NONE stipple does not count as a pattern.
+   */
+  private static boolean isPatterned(StipplePattern aPattern) {
+    return aPattern != null
+           && !StipplePattern.SOLID.equals(aPattern)
+           && !StipplePattern.NONE.equals(aPattern);
+  }
+
   @Override
   public int hashCode() {
     // Every hashed property is also compared in equals, which keeps the hash consistent with it.
-    // The texture matrix is left out because equals compares it only in some cases.
+    // The texture matrix is mixed in last, and only for styles for which equals compares it.
     int result = 0;
     result = 31 * result + (style.isTransparent() ? 1 : 0);
     result = 31 * result + (style.getElevationMode() == null ? 0 : style.getElevationMode().hashCode());
@@ -93,6 +110,10 @@
     result = 31 * result + (style.getZOrder());
     result = 31 * result + (style.getItems().hashCode());
     result = 31 * result + (style.getTextureObject() != null ? style.getTextureObject().hashCode() : 0);
+    double[] textureMatrix = getRelevantTextureMatrix(style);
+    if (textureMatrix != null) {
+      result = 31 * result + Arrays.hashCode(textureMatrix);
+    }
     return result;
   }
 }
